In XML mode, the BIRT report only understands three shapes for its first argument: a RawMessage, a byte array or a String. Anything else, such as an InputStream already at hand, a File or a URL pointing at the XML, is silently ignored. The engine then runs with no XML input and no data source, and the caller gets a confusing result or an obscure engine failure. The streams the report opens are also never closed. The report should accept the common ways of handing over XML. It should clearly reject input it cannot read, and it should release whatever it opens once the run is over.

Today `run` decides between two ways of feeding data to the engine. When `reportSourceType` equals the XML constant, `createReportParams` holds the first argument back and returns it as `xmlInput`. An if/else-if chain then turns it into `inputXMLStream`. That chain has a branch for `RawMessage` (via `getAsStream`), one for `byte[]` (via `ByteArrayInputStream`) and one for `String` (via `StringInputSource`). There is no final else. If the argument is of any other type, `inputXMLStream` stays null. Because this is the XML branch, `reportDS` also stays null. `executeReport` is then called with neither an XML stream nor a data source name.

That silent fall-through is the real weakness. Suppose a caller passes a `java.io.FileInputStream`, or a `File` for an XML document on disk. The report does not refuse it. It hands the engine nothing, and whatever comes back is probably either a report rendered against whatever data source the design itself carries or a failure deep inside BIRT. Neither points at the actual mistake, which is the type of the argument. Those types are also the most natural things to hand to a report that reads an XML file, so accepting them seems better than only erroring on them.

The second weakness is resource handling. The stream obtained from `RawMessage.getAsStream()` or from `StringInputSource` is opened for this run and never closed. For in-memory sources that costs little. Once files and URLs are accepted it matters, because a `FileInputStream` left open holds a file handle until garbage collection.

My plan is to move the conversion out of `run` into a private helper that returns the `InputStream` for a given `xmlInput`. It keeps the three existing branches exactly as they are, so those callers see the same bytes. It adds `InputStream`, passed straight through, `File`, opened with `FileInputStream`, and `URL`, opened with `openStream()`. Anything else ends in a `TransformException` whose message names the offending class. I considered just adding an else branch inside `run`. With six types plus two try/catch blocks for the I/O cases, that would bury the main flow of `run`. A helper with early returns reads more plainly, and the old TODO about `getAsStream` moves along with the `RawMessage` branch it describes.

For the unsupported case I need a cause argument. The only `TransformException` constructor I can be sure of is the one taking a message and an exception, as used in the existing catch blocks. So I pass an `IllegalArgumentException` carrying the same text, which also classifies the failure honestly. The message uses "null" when `xmlInput` is null. The existing comment says `createReportParams` already throws when the argument is missing, so this should not normally happen, but building the message must not throw a NullPointerException of its own.

File and URL opening can fail with `FileNotFoundException` or `IOException`. Neither is allowed out of `run`, which declares only `TransformException` and `RemoteException`. Each branch therefore catches `IOException` and wraps it in a `TransformException` that names the path or URL, following the "Error ... . " + e.getMessage() pattern the file already uses. The catch covers only the `FileInputStream` construction or `openStream` call, so it cannot swallow anything from `getAsStream`. The helper declares `TransformException` and `RemoteException` because `getAsStream` runs inside `run` today without any other checked exception being handled, so those two must cover whatever it throws.

Closing needs a decision about ownership. Streams the report opens itself, from a message, bytes, text, a file or a URL, should be closed once the engine is done, whether `executeReport` succeeds or throws. An `InputStream` the caller passed in belongs to the caller. The caller may want to close it themselves or may have wrapped it in something else, so the report leaves it open. To support this, `inputXMLStream` and a `closeXMLStream` flag move above the `try`, and a `finally` after the two catch blocks closes the stream when the flag is set. The flag is set only after the helper returns. If opening throws, nothing is closed and nothing leaks, because nothing was opened. A small static helper does the close, ignores a null stream, and swallows an `IOException` from `close`. The run has already succeeded or failed for other reasons by then, and a close failure on an input stream should not replace that outcome.

Some things stay as they are. The data-source branch, `getReportDataSource` and `getReportFormat` are untouched. The output is still buffered in a `ByteArrayOutputStream` and returned as a `ByteArrayInputSource`. The two existing catch blocks keep their messages. The header comment of the file claims the report takes "an XML input stream from the first argument". Once files and URLs are accepted that is too narrow, so I will widen it to list the accepted shapes and mention that only streams the report opens are closed.

Here are two examples. Take a `byte[]` holding an orders document. Today it becomes a `ByteArrayInputStream` that is passed to the engine and never closed. After the change the same stream reaches the engine and is closed in `finally`, and the rendered output is identical. Now take an `Integer` of 42 as the first argument with source type XML. Today `inputXMLStream` is null and `executeReport` runs with no input. After the change, `run` throws a `TransformException` reading "Unsupported XML input type java.lang.Integer for report." before `executeReport` is called.

One further case is a `File` that does not exist. `FileInputStream` throws `FileNotFoundException`, which becomes "Error opening XML input file" followed by the path, a period and the original message. For a caller-supplied `ByteArrayInputStream`, the stream is used as is and afterwards is still open and positioned wherever the engine left it.

The only behaviour a caller will notice beyond the new types is the exception for unsupported input, where previously the call went ahead with no data. Callers that construct the report with a name and call `run(args, new TransformContextImpl()).getAsString()` presumably pass a String or message in XML mode, and those still produce the same output.

A test should pin down each new shape. A `File` written to a temporary directory and a `file:` URL to it should both render the same HTML as the equivalent String input. A caller-supplied stream should still be open after `run` returns; a wrapper that records `close()` calls can prove it. A stream the report opens, such as one from a `RawMessage` whose `getAsStream` returns a recording wrapper, should be closed even when the engine throws. An unsupported type should raise a `TransformException` whose cause is an `IllegalArgumentException` and whose message names the class.

@@ -1,7 +1,9 @@
 /*
  * Runs a designed report through the shared BIRT executor. run first copies the design and its
  * companion files to a temporary directory. It then turns the argument object into report
- * parameters, taking either an XML input stream from the first argument or a named data source.
+ * parameters, taking either XML input from the first argument (a message, bytes, text, an input
+ * stream, a file or a URL) or a named data source. XML streams the report opens itself are closed
+ * after the run; a stream passed in by the caller is left open.
  * Finally it renders into an in-memory buffer that is returned as a raw message. Context
  * properties for format and data source override the values set on the report instance.
  */
@@ -19,7 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
@@ -39,6 +45,10 @@
 	 * Runs the BIRT report and returns the rendered output.
 	 */
 	public RawMessage run(DataObject reportArgs, TransformContext cxt) throws TransformException, RemoteException {
+		InputStream inputXMLStream = null;
+		// Streams opened here are closed once the report has run; a stream handed in by the
+		// caller stays open and belongs to the caller.
+		boolean closeXMLStream = false;
 		try {
 			onStartOperation();
 			// Returns the already copied location when one is set, so the resources are written to
@@ -55,17 +65,11 @@
 			// missing, createReportParams throws.
 			Object xmlInput = createReportParams(reportArgs, params, xmlReportSource, cxt);
 			String instanceReportFormat = getReportFormat(cxt);
-			InputStream inputXMLStream = null;
 			String reportDS = null;
 			//Additionally, if the xml version is specified, an input xml file is used
 			if (xmlReportSource) {
-				//TODO Optimize this by using message.getAsStream directly
-				if (xmlInput instanceof RawMessage)
-					inputXMLStream = ((RawMessage)xmlInput).getAsStream();
-				else if (xmlInput instanceof byte[])
-					inputXMLStream = new ByteArrayInputStream((byte[])xmlInput);
-				else if (xmlInput instanceof String)
-					inputXMLStream = new StringInputSource((String)xmlInput).getAsStream();
+				inputXMLStream = openXMLInput(xmlInput);
+				closeXMLStream = !(xmlInput instanceof InputStream);
 			} else {
 				reportDS = getReportDataSource(cxt);
 				
@@ -85,6 +89,59 @@
 			// engine.
 			throw new TransformException("Error creating BIRT engine. " + e.getMessage(), e);
 
+		} finally {
+			if (closeXMLStream)
+				closeQuietly(inputXMLStream);
+		}
+	}
+	
+	/**
+	 * Turns the XML argument into the stream read by the engine. Messages, byte arrays, strings,
+	 * input streams, files and URLs are accepted; any other type is rejected instead of running
+	 * the report without input.
+	 */
+	private InputStream openXMLInput(Object xmlInput) throws TransformException, RemoteException {
+		//TODO Optimize this by using message.getAsStream directly
+		if (xmlInput instanceof RawMessage)
+			return ((RawMessage)xmlInput).getAsStream();
+		if (xmlInput instanceof byte[])
+			return new ByteArrayInputStream((byte[])xmlInput);
+		if (xmlInput instanceof String)
+			return new StringInputSource((String)xmlInput).getAsStream();
+		if (xmlInput instanceof InputStream)
+			return (InputStream)xmlInput;
+		if (xmlInput instanceof File) {
+			File xmlFile = (File)xmlInput;
+			try {
+				return new FileInputStream(xmlFile);
+			} catch (IOException e) {
+				throw new TransformException("Error opening XML input file " + xmlFile.getPath() + ". " + e.getMessage(), e);
+			}
+		}
+		if (xmlInput instanceof URL) {
+			URL xmlURL = (URL)xmlInput;
+			try {
+				return xmlURL.openStream();
+			} catch (IOException e) {
+				throw new TransformException("Error opening XML input URL " + xmlURL + ". " + e.getMessage(), e);
+			}
+		}
+		String inputType = xmlInput == null ? "null" : xmlInput.getClass().getName();
+		String message = "Unsupported XML input type " + inputType + " for report.";
+		throw new TransformException(message, new IllegalArgumentException(message));
+	}
+	
+	/**
+	 * Closes an XML input stream opened by the report. A failure to close is ignored: the run
+	 * has already succeeded or failed on its own by then.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing depends on the input once executeReport has returned or failed.
 		}
 	}
 
